The code that opens a tapped broadband menu is hard to follow and easy to break. One method picks the screen, decides on customer check-in, sets the user bar lock and builds the same launch request twice. It also computes a target that its own comment says goes unused under check-in. The check-in decision is named as if it were about visibility, and the fixed set of menus needing an account deduction is filled in at runtime, after the list is already wired up. Make each of these decisions readable on its own, with every menu opening exactly as it does today.

The work here is all in how a menu opens after a tap. onProductClick asks whether the menu id is in menuIds; if so the menu is remembered and the deduction request goes out, otherwise openMenu runs at once. openMenu then does everything else in one body: it picks a screen, asks whether check-in applies, sets the user bar lock, reports the menu and starts something. I want to keep those results and separate the decisions, because at the moment none of them can be read without the others.

The clearest symptom is targetCls. It is set to CustomerInfoConfirmActivity when checkIn is true and to cls otherwise, but it is only read in the branch where checkIn is false. So the first arm of that conditional never has any effect, and a comment has to explain that. A second comment in the else branch explains that targetCls equals cls there. Two comments defending one variable tell me the variable should go.

Next to it sit cls and fCls, the same value under two names. cls starts as WebActivity and is reassigned for ANDROID_HEB_MBANDINSTALL, so it cannot be captured by the anonymous listener, and fCls exists only to get around that. If the choice of screen is a small method that returns a value, there is one variable, never reassigned, and the listener can use it directly. I call that method targetScreenOf.

The launch itself is written out twice. Both the skip-the-dialog case and the plain case create an Intent, put the real target under "class", put the menu under "menu" and call startActivity. Only the screen being started differs. The receiving screens probably read both extras, so a third extra added to one copy and forgotten in the other would be a quiet fault. One startMenuScreen method that takes the screen, the menu and the target keeps them in step.

The name isMenuVisible is the other trap. Its own description talks about check-in, and openMenu stores its answer in a variable called checkIn. Nothing about showing or hiding an entry depends on it in this flow. Someone who wants to hide a menu could easily reach for it and change who goes through check-in instead. I rename it needsCheckIn and leave its conditions and their order alone. It is private, so no other class calls it by name.

The deduction ids have a different problem: they are a constant that is treated as state. menuIds is an instance field, null until the end of initMenuList, and filled with eleven fixed strings after the adapter has already been given its click listener and attached to the list. No tap can arrive in between, since this all runs on the main thread, so it is not a live crash. But the click handler depends on the last part of a method whose main job is building the list, and anyone who splits or returns early from that method breaks it. A static list, DEDUCT_MENU_IDS, has no such window.

I considered going further and attaching the deduction rule and the target screen to each menu entry, so that one table would describe everything. I decide against it. The menu type is a response class from the wider program, and it is also what gets put into the intent, so widening it would reach well past this screen. A wrapper type would need the adapter and its click callback to change too. Small private methods give the readability without touching either.

I also considered reducing openMenu to a single startMenuScreen call with a screen chosen up front, which is what targetCls seems to be reaching for. That does not work, because the check-in path only learns which way to go once the G3DisableCheckInDialog parameter has loaded, and one of its outcomes is a dialog, not a screen. The check-in path therefore gets its own method, openWithCheckIn, and the choice stays inside the callback.

Take the relocation entry mentioned in the description of the check, 宽带移机, with ifvalidate "1" and no user mobile in the session. Today checkIn is true, isLBS is false so the lock is set to false, and the loader runs. If it reports success with "1", CustomerInfoConfirmActivity starts with "class" set to WebActivity; if it reports success with "0", or fails, the check-in dialog is shown with WebActivity as target. Under the new code needsCheckIn returns the same true, the lock gets the same false, and openWithCheckIn reaches the same two outcomes.

Take next a menu with id ANDROID_HEB_MBANDINSTALL and no ifvalidate. Its id is in the deduction list before and after, so the tap sends the request first. When openMenu does run, the present code sets cls to BandOpenAty, gets false for check-in, sets the lock to true and starts BandOpenAty with "class" also set to BandOpenAty. In the new code targetScreenOf returns BandOpenAty, the lock is true again, and startMenuScreen receives BandOpenAty both as the screen and as the target, so the intent carries the same values.

The callback deserves a careful reading. Today disable begins as false and is set to the comparison with "1" only when success is true. The condition success && "1".equals(value) has the same truth table: a failed load never looks at the value, a null value on success compares false, and both lead to the dialog. The loader's name and its arguments stay as they are, because the parameter key is something the server side probably knows.

Order matters slightly in openMenu. The check-in decision is taken before the lock is set and before MenuReporter.setMenu is called, and I keep that sequence, since I would still have to check whether either helper touches session state that the decision reads. For the id list, contains compares with equals in both forms, and a menu without an id gives false in both, so such a menu still opens directly. Arrays.asList gives a fixed-size list, which is fine because nothing needs to grow it.

Some descriptions have to follow the code. The overview at the top of the class names both menuIds and isMenuVisible, so it needs the new names. The field comment says the ids are filled in by initMenuList, which stops being true. The two comments about targetCls lose their subject and go with it, while the explanation of the user bar lock and of the dialog parameter still holds and moves along with the code it describes.

For callers there is nothing to adapt: the activity is still started with a plain intent, and a test that sets it up through Robolectric gets the same screen. A useful test would pin the launch contract: a menu that skips check-in starts its target with "class" and "menu" both present, and a check-in menu with the parameter at "1" starts CustomerInfoConfirmActivity while "class" still names the real target. It should also check that an id from the deduction list starts nothing on the tap itself. The parameter loader would probably need a stand-in for the second case.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of broadband menus in a vertical list and opens the chosen one. onCreate sets
  * up the title, the list and the menu data in that order, and a tap reaches onProductClick through
- * ProductAdapter. Menus whose id is in menuIds first send an agent account deduction request, are
- * remembered in selectedMenu, and open only when updateSuccess sees a result of "0" or "1"; other
- * menus open at once. openMenu either goes straight to the target screen or, when isMenuVisible
- * says so, through a customer check-in step.
+ * ProductAdapter. Menus whose id is in DEDUCT_MENU_IDS first send an agent account deduction
+ * request, are remembered in selectedMenu, and open only when updateSuccess sees a result of "0"
+ * or "1"; other menus open at once. openMenu either goes straight to the target screen or, when
+ * needsCheckIn says so, through a customer check-in step.
  */
 package com.huawei.g3crm.client.business.broadarea;
 
@@ -37,6 +37,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,12 +46,23 @@
 public class BroadAreaActivity extends BaseActivity2 implements ProductAdapter.OnProductClickListener,
         ResponseListener {
 
+    /**
+     * 需先校验代理商账户的菜单: menu ids that need the deduction request before opening.
+     */
+    private static final List<String> DEDUCT_MENU_IDS = Arrays.asList(
+            "ANDROID_HEB_INSTALL",
+            "ANDROID_HEB_AGENCYINSTALL",
+            "ANDROID_HEB_BANDINSTALL",
+            "ANDROID_HEB_CHANGEPRODUCT",
+            "ANDROID_REWARDACTIVITY",
+            "ANDROID_NX_CHANGEPRODUCTMAIN",
+            "ANDROID_NX_CHARGE",
+            "ANDROID_HEB_MBANDINSTALL",
+            "ANDROID_HEB_BARETERMINALSALE",
+            "ANDROID_HEB_CHANGECARD",
+            "ANDROID_HEB_DRKD");
+
     private RecyclerView recyclerView;
-
-    /**
-     * Menu ids that need the deduction request before opening; filled in initMenuList.
-     */
-    private List<String> menuIds;
 
     /**
      * Menu tapped while the deduction request runs; read back in updateSuccess.
@@ -83,7 +95,7 @@
      * each return false. E.g. the 宽带移机 entry (ifvalidate "1") with no mobile in the session
      * returns true.
      */
-    private boolean isMenuVisible(MenuidQryResp.Crset.Menu menu) {
+    private boolean needsCheckIn(MenuidQryResp.Crset.Menu menu) {
         if (!"1".equals(menu.getIfvalidate())) {
             return false;
         }
@@ -113,54 +125,59 @@
         launchRequest("agentaccountdeduct", req, AgentaccountdeductResp.class);
     }
 
+    /**
+     * Picks the screen a menu finally leads to. The default is the web screen; only one menu id
+     * uses the native broadband screen.
+     */
+    private Class targetScreenOf(MenuidQryResp.Crset.Menu menu) {
+        if ("ANDROID_HEB_MBANDINSTALL".equals(menu.getMenuid())) {
+            return BandOpenAty.class;
+        }
+        return WebActivity.class;
+    }
+
     private void openMenu(MenuidQryResp.Crset.Menu menu) {
-        Class cls = WebActivity.class;
-        // The default target is the web screen; only this menu id uses the native broadband
-        // screen.
-        if ("ANDROID_HEB_MBANDINSTALL".equals(menu.getMenuid())) {
-            cls = BandOpenAty.class;
-        }
-
-        boolean checkIn = isMenuVisible(menu);
-        // When check-in applies, targetCls is not used; the check-in branch below picks its own
-        // screen.
-        Class targetCls = checkIn ? CustomerInfoConfirmActivity.class : cls;
+        Class target = targetScreenOf(menu);
+        boolean checkIn = needsCheckIn(menu);
         // Menus without ifvalidate "1" turn on the user bar lock; e.g. the entries left without
         // ifvalidate in initMenuList give null, so the lock is enabled.
-        boolean isLBS = !"1".equals(menu.getIfvalidate());
-        UserBarHelper.setLockEnabled(isLBS);
-        final Class fCls = cls;
-
+        UserBarHelper.setLockEnabled(!"1".equals(menu.getIfvalidate()));
         MenuReporter.setMenu(menu);
 
         if (checkIn) {
-            // The loaded parameter decides whether to skip the dialog: the value "1" goes straight
-            // to customer info confirmation with the real target passed as "class"; a failed load
-            // or any other value shows the check-in dialog.
-            new ParamValueLoader("G3DisableCheckInDialog", new ParamValueLoader.OnParamValueListener() {
-                public void onParamValue(boolean success, String value) {
-                    boolean disable = false;
-                    if (success) {
-                        disable = "1".equals(value);
-                    }
-                    if (disable) {
-                        Intent intent = new Intent(BroadAreaActivity.this,
-                                CustomerInfoConfirmActivity.class);
-                        intent.putExtra("class", fCls);
-                        intent.putExtra("menu", menu);
-                        startActivity(intent);
-                    } else {
-                        new CheckinDialog(BroadAreaActivity.this, menu, fCls, null, null).show();
-                    }
+            openWithCheckIn(menu, target);
+        } else {
+            startMenuScreen(target, menu, target);
+        }
+    }
+
+    /**
+     * Sends the user through customer check-in; the target is handed on to be opened afterwards.
+     */
+    private void openWithCheckIn(final MenuidQryResp.Crset.Menu menu, final Class target) {
+        // The loaded parameter decides whether to skip the dialog: the value "1" goes straight
+        // to customer info confirmation with the real target passed as "class"; a failed load
+        // or any other value shows the check-in dialog.
+        new ParamValueLoader("G3DisableCheckInDialog", new ParamValueLoader.OnParamValueListener() {
+            public void onParamValue(boolean success, String value) {
+                if (success && "1".equals(value)) {
+                    startMenuScreen(CustomerInfoConfirmActivity.class, menu, target);
+                } else {
+                    new CheckinDialog(BroadAreaActivity.this, menu, target, null, null).show();
                 }
-            });
-        } else {
-            // Here checkIn is false, so targetCls is the same as cls.
-            Intent intent = new Intent(this, targetCls);
-            intent.putExtra("class", fCls);
-            intent.putExtra("menu", menu);
-            startActivity(intent);
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts a screen for a menu. The extra "class" always names the menu's real target, which
+     * differs from the started screen when check-in comes first.
+     */
+    private void startMenuScreen(Class screen, MenuidQryResp.Crset.Menu menu, Class target) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("class", target);
+        intent.putExtra("menu", menu);
+        startActivity(intent);
     }
 
     private boolean isAuthorizedMenu(MenuidQryResp.Crset.Menu menu) {
@@ -214,20 +231,6 @@
         ProductAdapter adapter = new ProductAdapter(this, list);
         adapter.setOnProductClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        // 需先校验代理商账户的菜单
-        menuIds = new ArrayList<String>();
-        menuIds.add("ANDROID_HEB_INSTALL");
-        menuIds.add("ANDROID_HEB_AGENCYINSTALL");
-        menuIds.add("ANDROID_HEB_BANDINSTALL");
-        menuIds.add("ANDROID_HEB_CHANGEPRODUCT");
-        menuIds.add("ANDROID_REWARDACTIVITY");
-        menuIds.add("ANDROID_NX_CHANGEPRODUCTMAIN");
-        menuIds.add("ANDROID_NX_CHARGE");
-        menuIds.add("ANDROID_HEB_MBANDINSTALL");
-        menuIds.add("ANDROID_HEB_BARETERMINALSALE");
-        menuIds.add("ANDROID_HEB_CHANGECARD");
-        menuIds.add("ANDROID_HEB_DRKD");
     }
 
     @Override
@@ -235,7 +238,7 @@
         String menuId = menu.getMenuid();
         // Ids in the list go through the deduction request first, and the menu opens only from
         // updateSuccess.
-        boolean need = menuIds.contains(menuId);
+        boolean need = DEDUCT_MENU_IDS.contains(menuId);
         if (need) {
             selectedMenu = menu;
             deductAgentAccount();
